The gift list can end up with missing or mixed rows. When loading a further page fails, the next scroll moves on to the following page, so the failed rows never appear. When the tab changes while a list request is still unanswered, both answers go into the same list. Running showGiftDetail again also keeps the old page number instead of starting from the first page.

A failed page should be asked for again. Only one list request should run at a time. An answer made outdated by a tab change or by showGiftDetail should be dropped, including its error toast, and the list loaded from its first page.

The presenter keeps no record of its list requests. getGiftList shows the progress indicator and calls mModel.sendGiftListRequest() every time, whether or not an earlier request has been answered. addPageCount calls mModel.setNextPageCount() every time, whether or not the previous page ever arrived. Both are fine as long as requests succeed one after another, but the rows go wrong as soon as one fails or two overlap.

The failure case is the clearest. The fragment checks needShowNextPage, then calls addPageCount and getGiftList. Suppose page 0 is loaded and setNextPageCount, as its name suggests, moves m_iPage to 1. If that request fails, onGetListFailed hides the indicator and shows the toast, and m_iPage stays at 1. The next scroll calls addPageCount again, m_iPage becomes 2, and page 2 is requested. Page 1 is now missing from the middle of the list, and nothing in the presenter will go back for it.

The overlap case comes from changeTab. It sets the tab index, resets m_iPage to 0, clears m_alData and sends a new request at once. If a request for the old tab is still unanswered, there are now two answers to come, and both probably end up in the one m_alData, because the presenter itself never adds rows and onGetListSuccess only refreshes the adapter. If tab 1 answers with 10 rows after changeTab(2) has cleared the list, those 10 rows are displayed under tab 2 and tab 2's own rows join them.

showGiftDetail has a smaller version of the same weakness. It finishes with a plain getGiftList, which requests whatever page the model currently holds. FragmentGiftDetail calls clearAlData as well as showGiftDetail, and clearAlData empties the rows without touching m_iPage. If the user has scrolled to page 3 and the screen is set up again with the same presenter, page 3 is loaded into an empty list, although the intention is to load the first list.

For the failed page, the obvious remedy is to restore the old page number in onGetListFailed. I decide against it for two reasons. A plain getGiftList after the failure would then request a page whose rows are already in the list. And if page 0 itself fails, the restored value is still 0, so the next addPageCount would move to 1 and skip page 0. It is simpler to leave m_iPage on the page that failed and remember the failure in mIsPageFailed. addPageCount then leaves the page alone, and the getGiftList that follows it asks for the same page again.

With that flag, the earlier example ends differently. Page 1 fails, the toast appears as before, and mIsPageFailed becomes true. On the next scroll addPageCount returns early, m_iPage is still 1, and getGiftList requests page 1. When that succeeds, onGetListSuccess resets the flag, so the following scroll advances to page 2. If page 1 fails several times in a row, the flag simply stays true and the page does not move.

For overlapping requests, ideally an answer would carry the tab and page it belongs to. The callbacks do not offer that: onGetListSuccess takes no argument and onGetListFailed takes only the error text. With two requests outstanding the presenter therefore cannot tell which one is answering. What it can do is make sure that at most one is outstanding, because then every answer belongs to a known request. mIsListLoading records this, from just before the request is sent until either list callback arrives.

While that flag is true, addPageCount and getGiftList do nothing. They have to be guarded together. If only addPageCount were ignored, the getGiftList after it would request the current page a second time and probably duplicate its rows. If only getGiftList were ignored, the page number would move on without a load, which is the skipped page again. The request already running covers the current page, so the caller loses nothing by being ignored.

A tab change cannot be ignored, so it is postponed. changeTab still sets the tab index, the page and the empty list immediately. That matters because isApplyIndexAgree reads the model's mIApplyIndex, and the fragment may well ask for it right after changing the tab. Only the request waits: mIsReloadPending is set, and when the old answer arrives the list is cleared once more and page 0 is requested. In the example with tabs 1 and 2, the 10 old rows are cleared before refreshAdapter is ever called for them, and the list shows only what tab 2 returns.

If the outdated answer is a failure, its toast is dropped too. It describes a load the user has already left, and the request for the new tab reports its own error if it fails. The indicator is still hidden by each list callback and shown again when the postponed request is sent, so every list request sent has one showProcess and one hideProcess. The user may see it flicker briefly at that moment, which I accept in return for keeping the calls paired.

changeTab and showGiftDetail then want the same thing, namely to start the list again from the first page, so both go through reloadFromFirstPage. For changeTab without an outstanding request this is the present sequence: page 0, an empty list, one request. For showGiftDetail it additionally means that the page is reset and the list emptied. A fresh model probably starts at page 0 with no rows, so opening the screen should look the same. The value -1 is still ignored before anything else happens.

The order inside the code matters if the model ever answers synchronously, for instance when it detects a problem before sending. mIsListLoading is therefore set before sendGiftListRequest is called, so an immediate callback can reset it. Likewise, restartIfOutdated resets both flags before it starts the new load. That load then goes out normally, and because mIsReloadPending is already false, its answer cannot trigger another restart.

This design relies on the model answering every list request exactly once. If it dropped one silently, mIsListLoading would stay true and later loads would be refused. Under the present code the progress indicator would also stay on in that case, but it still has to be checked in GiftDetailModel that each path of sendGiftListRequest ends in a callback. The flags are plain variables, which is enough as long as callbacks arrive on the main thread. They probably do, since they already touch the fragment directly.

Tests can drive the listener methods on the presenter directly. The cases to pin down are these: after onGetListFailed, addPageCount leaves m_iPage unchanged, and after a later success it advances again; a second getGiftList before the answer sends nothing; changeTab before the answer sends nothing until a list callback arrives, then sends exactly one request with page 0 and an empty list, without a toast or an adapter refresh for the old answer. One more case should run showGiftDetail with an advanced page and expect page 0 to be requested.

@@ -5,7 +5,11 @@
  * the error as a toast, list success refreshes the adapter, and delete success updates the delete
  * UI. The list lives in the model's m_alData, and the presenter hands out that same object, so the
  * fragment and the model share one list. showGiftDetail reads the fragment's params to set the
- * title and pop type, then loads the first list.
+ * title and pop type, then loads the list from its first page.
+ *
+ * At most one list request is unanswered at a time. If the tab changes or showGiftDetail runs in
+ * the meantime, the answer to that request is dropped, without a toast or a refresh, and the first
+ * page is requested instead. If a page fails, the next page load asks for that same page again.
  */
 package net.torbevan.app2.features.gift
 
@@ -20,6 +24,23 @@
     private val mModel = GiftDetailModel()
 
     /**
+     * True from sending a list request until the model answers it.
+     */
+    private var mIsListLoading = false
+
+    /**
+     * True when the unanswered list request no longer matches what the fragment should show, so
+     * its answer must be dropped and the list loaded again.
+     */
+    private var mIsReloadPending = false
+
+    /**
+     * True when the last list request failed, so the model's m_iPage is a page that is still
+     * missing from the list.
+     */
+    private var mIsPageFailed = false
+
+    /**
      * Registering in init means every model callback reaches this presenter before any request can
      * be sent.
      */
@@ -55,32 +76,47 @@
     @Suppress("UNUSED_PARAMETER")
     override fun onGetListFailed(error: String) {
         mFragment.hideProcess()
+        if (restartIfOutdated()) {
+            return
+        }
+        // m_iPage stays on the page that failed, so that addPageCount does not move past it.
+        mIsPageFailed = true
         mFragment.showPopToast(error)
     }
 
     @Suppress("UNUSED_PARAMETER")
     override fun onGetListSuccess() {
         mFragment.hideProcess()
+        if (restartIfOutdated()) {
+            return
+        }
+        mIsPageFailed = false
         mFragment.refreshAdapter()
     }
 
+    /**
+     * Moves to the next page only when the current page has arrived. While it is loading, or after
+     * it failed, the page stays, so the following getGiftList cannot skip it.
+     */
     internal fun addPageCount() {
+        if (mIsListLoading || mIsPageFailed) {
+            return
+        }
         mModel.setNextPageCount()
     }
 
     /**
      * -1 is ignored. Otherwise the page resets to 0 and the list empties before reloading, so
      * changeTab(2) requests tab 2 from page 0 into an empty list instead of appending to the old
-     * tab's rows.
+     * tab's rows. The tab index changes at once, even when the request has to wait for the answer
+     * to an earlier one.
      */
     internal fun changeTab(iTabIndex: Int) {
         if (iTabIndex == -1) {
             return
         }
         mModel.setTabIndex(iTabIndex)
-        mModel.m_iPage = 0
-        mModel.m_alData.clear()
-        getGiftList()
+        reloadFromFirstPage()
     }
 
     /**
@@ -112,7 +148,16 @@
         return mModel.mIApplyIndex
     }
 
+    /**
+     * Requests the model's current page. Ignored while a list request is unanswered, because a
+     * second one would add its rows to the same list.
+     */
     internal fun getGiftList() {
+        if (mIsListLoading) {
+            return
+        }
+        // Set before sending, so that an immediate answer can reset it.
+        mIsListLoading = true
         mFragment.showProcess(false)
         mModel.sendGiftListRequest()
     }
@@ -134,6 +179,36 @@
 
     internal fun needShowNextPage(): Boolean {
         return mModel.m_bNeedShowNextPage
+    }
+
+    /**
+     * Empties the list and loads it from the first page. While a list request is unanswered, the
+     * load is put off until that answer arrives, because the callbacks do not tell which request
+     * they belong to.
+     */
+    private fun reloadFromFirstPage() {
+        mModel.m_iPage = FIRST_PAGE
+        mModel.m_alData.clear()
+        mIsPageFailed = false
+        if (mIsListLoading) {
+            mIsReloadPending = true
+            return
+        }
+        getGiftList()
+    }
+
+    /**
+     * Ends the current list request. Returns true when its answer is outdated. The list is then
+     * already being loaded again, and the caller must not show anything for the old answer.
+     */
+    private fun restartIfOutdated(): Boolean {
+        mIsListLoading = false
+        if (!mIsReloadPending) {
+            return false
+        }
+        mIsReloadPending = false
+        reloadFromFirstPage()
+        return true
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -155,10 +230,15 @@
         // dropLastWhile drops a trailing empty type.
         mFragment.setIVTitle(mModel.getImageResource(parseString[1].toInt()), parseString[0])
         mModel.setPopType(parseString[2])
-        getGiftList()
+        reloadFromFirstPage()
     }
 
     companion object {
         private val APPLY_AGREE = 1
+
+        /**
+         * The page that every fresh list starts from.
+         */
+        private val FIRST_PAGE = 0
     }
 }
